The device-job tests say that time passes between events, but the simulated clock never moves there. The voice test says the release comes 500 ms after the press, yet the release is only stamped 500 ms ahead while the clock stands still. Every location fix in the reminder test arrives at the same instant, even though the page asks for fixes at an interval. The claims about when the reminder and the splash hand-off happen are also never checked. The tests should drive the clock the way they describe and pin down each of those moments.

Several comments in these tests describe timing: a press that is released 500 ms later, fixes requested at an interval, a reminder that comes on the sixth fix in a row, a splash that moves on only after its minimum show time. Under Robolectric's main looper the clock moves only when the test advances it, so each of these claims holds only if the test actually moves the clock. Today most of them do not.

In the voice test, the down event is obtained with `now` from `SystemClock.uptimeMillis()` and dispatched. The looper is then idled with `idle()`, which runs only tasks already due and does not advance the clock. The up event is then built with event time `now + 500`. If the press starts at uptime T, the release carries T+500 while `SystemClock.uptimeMillis()` still reads T. A screen that measures the press from the clock sees a press of zero length. A screen that posts a delayed "still holding" task never has it run before the release. The comment says the release comes 500 ms later, but that is only true of a field in the event.

The fix is to idle for the length of the press between down and up, and to stamp each event with the uptime at the moment it is dispatched. I put this in a small helper that obtains the event at the current uptime, dispatches it and recycles it. The down and the up then read the same clock the screen reads. I also keep the press length in one `Duration` constant, so the idle and any check of it use the same value. After the idle I assert that uptime has moved on by exactly that length. I also assert that the voice screen is not finishing while the press is held. That is the most basic property of a hold-to-talk screen, and today nothing checks it.

The alternative the code suggests is to keep `idle()` and pass larger event times. That is what the test does now, and it is the cause of the problem: the event's time and the clock disagree. Advancing the clock is the only way to make them agree.

The location helper `at` has the same weakness. It builds a `Location` stamped with `System.currentTimeMillis()`, simulates it and calls `idle()`. The clock never advances between calls, so all sixteen fixes in the reminder test carry the same time. The bridge call asks the service for `interval=10`. I read that as seconds, since the page passes a bare number; the service probably treats it that way, but that still has to be checked. A service that throttles on the interval, or compares fix times, would be fed a burst that a real device never produces.

So `at` first idles the main looper for one interval, then stamps the fix with the wall time and with `SystemClock.elapsedRealtimeNanos()`. Robolectric probably routes `System.currentTimeMillis()` through the same simulated clock, so both stamps move together. Setting elapsed realtime also makes the fix complete as the platform defines it, which a listener may rely on. The final `idle()` still delivers the fix. Under the present lines, with the test starting at clock t0, every fix is stamped t0. Under the new lines the first near fix is stamped t0 + 10 s, the eighth t0 + 80 s, the first far fix t0 + 90 s and the sixteenth t0 + 160 s.

The interval appears both in the query and in the spacing of fixes, so I make it one constant and build the query from it. The query string stays exactly `...&range=100&interval=10`, so the request the page sends does not change. The constant only keeps the two values from drifting apart.

With fixes now arriving one interval apart, the reminder test can check what its comment says. Today it sends eight far fixes and then checks that there is one reminder. A service that reminds on the first far fix, or on the eighth, passes just as well as one that reminds on the sixth. I check the count after every far fix: 0 after fixes one to five, 1 from the sixth on. The final assertion of one reminder stays, and so does the check that the service is asked to stop. I do the same for the near fixes, asserting 0 after each one rather than only after all eight. A reminder that appears briefly and is then cancelled would otherwise go unnoticed.

For example, if the service reminded on the fourth far fix, the present test would still see one reminder at the end and pass. The new test fails at fix four, with the message naming that fix. If the service ignored fixes closer together than the interval, the present test would feed it sixteen simultaneous fixes and might see no reminder at all, for a reason that has nothing to do with the range. The spaced fixes avoid that.

The push test's splash step idles for exactly `SPLASH_SCREEN_MIN_SHOW_TIME`, and the comment says the splash moves on only after that time. Nothing checks the "only after". I split the idle into two steps. First the test idles one millisecond short of the minimum and asserts that the splash has started nothing. Then it idles the last millisecond and takes the next started activity as before. The total idle time is the same as today, so the rest of the test runs against the same clock. `getNextStartedActivity` returns null when nothing has started, so the first check uses `assertNull`. Subtracting one works whether the constant is an int or a long, because `Duration.ofMillis` takes a long.

Edge cases: recycling the event in a `finally` matches the usual contract of `MotionEvent.obtain`, and the view has finished with it once dispatch returns. Idling the looper before each fix also runs any delayed work the service has posted, such as a timeout. That is realistic and is the point of spacing the fixes. The first fix now comes one interval after the service starts instead of at the same instant. A real device behaves the same way, and the near phase is checked after each fix, so any reminder raised early would show up.

New assertions need `assertFalse` and `assertNull`, so both become static imports next to the existing ones. The class comment gains a sentence saying that time moves only when a test idles the looper for it. That is now the rule every test follows, and it explains why each pause is written as `idleFor`.

Nothing is loosened. Every existing assertion stays. The voice test still requires the screen to finish and the page's callback to receive the spoken text, and the reminder test still requires exactly one reminder and a stop request. The push test still requires the splash to hand over to the main screen, and the web screen to get the page with the token. The tests now pin down when each of these happens, not only that it happens eventually.

@@ -4,11 +4,15 @@
  * notification that goes through the splash and main screens to a web page. The shadows in @Config
  * replace the location client and distance classes, and instrumentedPackages lets Robolectric
  * shadow those packages. openPage fills the three fields that bridge and the tests share, so it
- * must run before any bridge call.
+ * must run before any bridge call. Time moves only when a test advances the main looper's clock,
+ * so every pause a test relies on (a held press, the spacing of location fixes, the splash's show
+ * time) is an explicit idleFor, and events are stamped with the clock as it then stands.
  */
 package cn.com.daltator.sfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,13 @@
 
     private static final String PAGE = "https://api.service.example/h5/visit/index.html";
 
+    // How long the voice test holds its press on the wave view before releasing it.
+    private static final Duration PRESS = Duration.ofMillis(500);
+
+    // The interval, in seconds, that the reminder test asks the service for, and the spacing at
+    // which the simulated fixes arrive.
+    private static final int FIX_INTERVAL_SECONDS = 10;
+
     // These fields belong to the page most recently opened by openPage.
     private WebViewActivity activity;
     private com.tencent.smtt.sdk.WebView x5;
@@ -67,6 +78,17 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    // Dispatches a touch stamped with the current uptime, so the event agrees with the clock the
+    // screen reads, and recycles the event once the view is done with it.
+    private static void touch(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void spokenTextReachesThePagesCallback() {
         loggedIn("13800000001");
@@ -83,12 +105,15 @@
         // The text passed to hear is the text expected to reach the page's callback.
         com.iflytek.cloud.SpeechRecognizer.hear("门店已完成陈列");
         View wave = voice.findViewById(cn.com.daltator.lib_iflytek.R.id.view_wave);
-        long now = SystemClock.uptimeMillis();
-        wave.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Idling between down and up lets the press handling run before the release, which comes
-        // 500 ms later.
-        shadowOf(Looper.getMainLooper()).idle();
-        wave.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 0, 0, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(wave, down, MotionEvent.ACTION_DOWN);
+        // Idling for the length of the press lets the press handling run and moves the clock on,
+        // so the release really comes 500 ms after the press.
+        shadowOf(Looper.getMainLooper()).idleFor(PRESS);
+        assertEquals(down + PRESS.toMillis(), SystemClock.uptimeMillis());
+        // While the press is held the screen is still listening.
+        assertFalse(voice.isFinishing());
+        touch(wave, down, MotionEvent.ACTION_UP);
         // Two seconds of idle time let the screen finish after the release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(voice.isFinishing());
@@ -112,13 +137,17 @@
     }
 
     private void at(LocationManager manager, double lat, double lng) {
+        // Fixes arrive one interval apart, as the service asked for them, so the clock moves on by
+        // the interval before each one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FIX_INTERVAL_SECONDS));
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lng);
-        // Each position has a 10 m accuracy and the current time, and idling the main looper
-        // delivers it to the listeners.
+        // Each position has a 10 m accuracy and is stamped with the simulated clock, both the wall
+        // time and the elapsed realtime, and idling the main looper delivers it to the listeners.
         here.setAccuracy(10);
         here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,19 +162,25 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         // The page asks for reminders around the store at the given coordinates with a range of
-        // 100.
-        bridge("method=alertAroundStore&type=in&gpsLatitude=31.2300&gpsLongitude=121.4700&range=100&interval=10");
+        // 100 and fixes every FIX_INTERVAL_SECONDS.
+        bridge("method=alertAroundStore&type=in&gpsLatitude=31.2300&gpsLongitude=121.4700&range=100&interval=" + FIX_INTERVAL_SECONDS);
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
         // The service is only recorded as started, so it is built and started here with that same
         // intent.
         Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
 
-        // within 100 m (plus the fix's accuracy) of the store: no reminder
-        for (int i = 0; i < 8; i++) at(manager, 31.2305, 121.4705);
-        assertEquals(0, reminders());
-        // about 1.1 km away: the sixth fix in a row reminds once and asks to stop the service
-        for (int i = 0; i < 8; i++) at(manager, 31.2400, 121.4700);
+        // within 100 m (plus the fix's accuracy) of the store: no reminder after any fix
+        for (int i = 1; i <= 8; i++) {
+            at(manager, 31.2305, 121.4705);
+            assertEquals("after near fix " + i, 0, reminders());
+        }
+        // about 1.1 km away: the first five fixes in a row give no reminder, the sixth reminds
+        // once and asks to stop the service, and the later fixes add nothing
+        for (int i = 1; i <= 8; i++) {
+            at(manager, 31.2400, 121.4700);
+            assertEquals("after far fix " + i, i < 6 ? 0 : 1, reminders());
+        }
         // Eight far positions give exactly one reminder.
         assertEquals(1, reminders());
         assertEquals(LocationService.class.getName(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
@@ -171,8 +206,14 @@
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AppStartActivity.class.getName(), start.getComponent().getClassName());
         AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class, start).setup().get();
-        // The splash moves on only after its minimum show time, which this idle covers exactly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(cn.com.daltator.sfa.utils.Constants.SPLASH_SCREEN_MIN_SHOW_TIME));
+        // The splash moves on only after its minimum show time: one millisecond short of it the
+        // splash has started nothing yet.
+        long minShow = cn.com.daltator.sfa.utils.Constants.SPLASH_SCREEN_MIN_SHOW_TIME;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minShow - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond completes the minimum show time, so the two idles together cover it
+        // exactly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen is built from the splash's intent, which carries the page to open.
